The LED effect page can show outdated speed and range factors. If another screen of the same activity changes them while this page is still alive, the sliders keep the old values, and Apply can write those back. Returning to the page should show the current factors.

The view model is scoped to the activity and shared with other fragments, but `onViewCreated` reads `scaleX` and `scaleY` only once and passes them to `setupSlider`. After that, nothing moves the sliders except the user. A fragment can be paused and resumed without a new view, so the sliders can fall behind the view model. The Apply button calls `apply()`, which probably saves whatever the two sliders hold, so an outdated slider is more than a display problem: it can undo a newer choice.

Take a speed factor of 1.0 when the view is created, which another fragment later changes to 2.0. At present the speed slider and its label still stand at 1.0 when the user comes back, and Apply then presumably saves 1.0. With the factors read again in `onResume`, the slider and label move to 2.0, and Apply keeps 2.0. If nothing else has changed the factors, say the range factor is still 1.0, resuming sets 1.0 again and the user sees no difference.

I keep the first read in `onViewCreated`, because this fragment is a page in a pager and its view may be drawn before it is resumed. Calling `setupSlider` again from `onResume` would also work, but it would set the range and replace the listener every time. Only the position and the label need refreshing, so both paths can share one small helper for that. Moving a slider from code should at most trigger `onRangeChanged`, which only updates the label, so a resume should save nothing.

Two things still have to be checked: that `applyScale` updates `scaleX` and `scaleY`, since otherwise a resume would move the sliders back, and that the pager resumes a page when it is selected rather than when it is preloaded. A test should change the factors in the shared view model while the fragment is paused, resume it, and expect both sliders and both labels to follow. It should also pin down that resuming by itself does not save.

@@ -31,17 +31,28 @@
         // The view model is scoped to the activity, so it is shared with other fragments of the
         // same activity.
         viewModel = ViewModelProvider(requireActivity()).get(ThemeEffectViewModel::class.java)
-        // Both sliders start at the view model's factors, read once when the view is created.
+        // Both sliders start at the view model's factors; onResume reads them again.
         setupSlider(binding.seekBarSpeed, binding.tvSpeedColor, R.string.effect_speed, viewModel.scaleX)
         setupSlider(binding.seekBarRange, binding.tvRangeColor, R.string.effect_range, viewModel.scaleY)
         binding.btnApply.setOnClickListener { apply() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another fragment may have changed the shared factors while this view was kept.
+        moveSlider(binding.seekBarSpeed, binding.tvSpeedColor, R.string.effect_speed, viewModel.scaleX)
+        moveSlider(binding.seekBarRange, binding.tvRangeColor, R.string.effect_range, viewModel.scaleY)
+    }
+
+    private fun moveSlider(slider: RangeSeekBar, label: TextView, title: Int, factor: Float) {
+        slider.setProgress(factor)
+        showFactor(label, title, factor)
+    }
+
     private fun setupSlider(slider: RangeSeekBar, label: TextView, title: Int, factor: Float) {
         // The range is 0.1 to 3.0. A factor of 1.0 leaves the theme's value as it is.
         slider.setRange(MIN_FACTOR, MAX_FACTOR)
-        slider.setProgress(factor)
-        showFactor(label, title, factor)
+        moveSlider(slider, label, title, factor)
         slider.setOnRangeChangedListener(object : OnRangeChangedListener {
             // While dragging, only the label changes; saving waits for onStopTrackingTouch.
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
